The program guide test only checks what is airing right now and a day with no programs. Nothing covers choosing a later airing when the date asked about falls inside it, or staying on the current airing until it ends. The fake guide also times its programs from the moment of each request, so a date a test builds from its own clock only roughly matches the schedule that was actually served. The guide should serve one fixed schedule, and cases should show that a date inside "Tonight" gets "Tonight" and a date late in "On now" still gets "On now".

Today the local guide works out `now` inside the handler on every request. For a query with showCode=LIVE it serves "On now" from now - 1800000 to now + 1800000 and "Tonight" from now + 7200000 to now + 9000000. The two tests only ask about `new Date()`. One expects "On now" for LIVE:QVC and the other expects null for NONE:QVC. That proves the current airing beats a later one, but not the other half of the choice: that a later airing wins once the asked date lies inside it.

Writing that case against the present server is awkward. The schedule hangs on the instant the request arrives. A test would have to build its date from its own clock and hope the gap to the request is small. ProgramDataCache is a cache. Since Robolectric probably keeps one sandbox for every method in this class, the list a second test reads was probably fetched during an earlier test, timed to that earlier request. A date named as "fifteen minutes into Tonight" then drifts by however long the tests in between took. The margins make it pass, but it names no exact point in the served schedule.

I want one fixed moment that both the server and the tests can read. I will capture it as a static `anchor` in startGuide before the server is created. I will pull the four offsets into named constants: ON_NOW_START, ON_NOW_END, TONIGHT_START and TONIGHT_END, with values -1800000, 1800000, 7200000 and 9000000. The handler then times both programs from `anchor` instead of a per-request `now`. The served schedule is the same whichever request fills the cache, and a test can name a date as anchor plus an offset.

Another route would be to pass the wanted times in the query string or add more showCode variants. That means inventing query parameters that ProgramDataCache never sends. A fixed anchor keeps the request handling exactly as it is: the showCode=LIVE test on the query, the empty list otherwise, and the exact UTF-8 byte length. Only the reference instant changes.

Here is an example, with A as the anchor. At present a request at time T serves "On now" over [T - 30 min, T + 30 min] and "Tonight" over [T + 2 h, T + 2.5 h]. A test date made as its own clock + 2 h 15 min lands in "Tonight" only because T is close to that clock. With the anchor, "Tonight" is [A + 7200000, A + 9000000] for every request. The midpoint A + 8100000 sits exactly 15 minutes inside it, and getProgramForDate with LIVE:QVC should return the title "Tonight". For the other new case the date is A + ON_NOW_END - 60000, which is A + 1740000. That is inside "On now", and "Tonight" has not started, so "On now" is expected.

The timestamps in program() use the pattern yyyy-MM-dd'T'HH:mm:ssXXX, which has no milliseconds. The served start and end are cut down to the whole second, so the end of "On now" can read up to 999 ms before A + 1800000. That is why the last-minute case stays a full 60000 ms inside the end rather than a few milliseconds. The midpoint of "Tonight" is far from either edge. Whether getProgramForDate checks that the date lies between start and end, or just takes the latest airing already started, both dates give the same answer. I avoid the gap between the programs and any point after "Tonight" ends, because what the cache picks there is not pinned down.

Day boundaries need a thought. If the anchor falls late in the evening, "Tonight" or the end of "On now" may land on the next calendar day. ProgramDataCache probably asks the guide per day or per show. This server ignores everything in the query but showCode, so any such request gets the same two programs, and the expected titles do not depend on the hour the suite runs.

The existing test still asks about `new Date()`. That is now slightly after the anchor, by however long the suite has run, which is far less than the 30 minutes left in "On now". Its check stays exactly as strict as it is. The empty-list test is untouched, since NONE still gets no programs.

Some comments have to follow. The header says LIVE gets two programs "timed around the moment of the request". That becomes the moment the guide started. The handler comment about "before the request" moves to the constants, worded against the anchor. A short comment on `anchor` says why it is fixed. No names change, and no checks are dropped or loosened.

The new cases pin down two things. A date inside the later airing picks it over the current one. A date in the last minute of the current airing still picks the current one and does not jump ahead early. Together with the existing two, the choice is covered on both sides.

@@ -1,8 +1,9 @@
 /*
  * Checks which program ProgramDataCache.getProgramForDate picks, against a local HTTP server that
  * plays the program guide. The server answers every path with a JSON programs list. A query
- * holding showCode=LIVE gets two programs timed around the moment of the request; any other query
- * gets an empty list. Before any test runs, server.base.url points at the server just long enough
+ * holding showCode=LIVE gets two programs timed around the moment the server started, so tests can
+ * name dates inside either program; any other query gets an empty list. Before any test runs,
+ * server.base.url points at the server just long enough
  * for ApiConstants to load, and is then put back.
  */
 package program.guide;
@@ -35,6 +36,17 @@
 
     private static HttpServer guide;
 
+    // The moment the guide starts. Every program the guide serves is timed from it, whichever
+    // request happens to fill the cache.
+    private static long anchor;
+
+    // "On now" runs from 30 minutes before the anchor to 30 minutes after it (1,800,000 ms each
+    // way). "Tonight" starts two hours after the anchor and lasts 30 minutes.
+    private static final long ON_NOW_START = -1800000;
+    private static final long ON_NOW_END = 1800000;
+    private static final long TONIGHT_START = 7200000;
+    private static final long TONIGHT_END = 9000000;
+
     private static String program(String title, long start, long end) {
         // XXX writes the zone offset, so each start and end names an absolute instant whatever the
         // reader's zone.
@@ -45,14 +57,13 @@
 
     @BeforeClass
     public static void startGuide() throws Exception {
+        anchor = System.currentTimeMillis();
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         guide = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         guide.createContext("/", exchange -> {
-            long now = System.currentTimeMillis();
-            // "On now" runs from 30 minutes before the request to 30 minutes after it (1,800,000
-            // ms each way). "Tonight" starts two hours later and lasts 30 minutes.
             String programs = exchange.getRequestURI().getQuery().contains("showCode=LIVE")
-                    ? program("On now", now - 1800000, now + 1800000) + ", " + program("Tonight", now + 7200000, now + 9000000) : "";
+                    ? program("On now", anchor + ON_NOW_START, anchor + ON_NOW_END) + ", "
+                    + program("Tonight", anchor + TONIGHT_START, anchor + TONIGHT_END) : "";
             byte[] body = ("{\"programs\": [" + programs + "]}").getBytes(StandardCharsets.UTF_8);
             // The declared length is the exact byte count of the UTF-8 body.
             exchange.sendResponseHeaders(200, body.length);
@@ -84,6 +95,19 @@
     }
 
     @Test
+    public void theAiringTonightIsChosenForADateInsideIt() {
+        Date midway = new Date(anchor + (TONIGHT_START + TONIGHT_END) / 2);
+        assertEquals("Tonight", ProgramDataCache.getProgramForDate(midway, "LIVE:QVC").getTitle());
+    }
+
+    @Test
+    public void theAiringOnNowIsChosenUpToItsLastMinute() {
+        // A full minute inside the end, since the served times are cut to the second.
+        Date lastMinute = new Date(anchor + ON_NOW_END - 60000);
+        assertEquals("On now", ProgramDataCache.getProgramForDate(lastMinute, "LIVE:QVC").getTitle());
+    }
+
+    @Test
     public void aDayWithoutProgramsGivesNoProgram() {
         assertNull(ProgramDataCache.getProgramForDate(new Date(), "NONE:QVC"));
     }
